When a rival-progress socket message (type 7 action 1, or type 11 action 2) arrives with a body that is not valid JSON for the request type, parsing throws inside the main-thread callback and crashes the match. A bad message should be logged and dropped instead, keeping the game running.

Today both rival-progress branches in the onSocketMsgListenerImpl dispatch turn the body into a PkSocketMsgRequest with new Gson().fromJson(body, PkSocketMsgRequest.class). The result is only null-checked before rivalNext is called. Gson returns null for an empty body, which is handled. For a malformed body it throws a JsonSyntaxException instead. That exception is raised inside the Runnable posted to the main-looper handler, and nothing catches it there, so it takes down the whole activity in the middle of a match.

Take a body such as "not json". Gson reports that it expected BEGIN_OBJECT but found a STRING and throws, and the app crashes. A body whose index is a non-numeric string would probably fail the same way. With the fix, the same body is printed and logged, the parse gives null, and the existing request != null check skips rivalNext. The screen simply keeps its last rival position until the next valid message. A well-formed body still parses exactly as before and still reaches rivalNext.

The neighbouring type 7 action 2 branch already sets the pattern. It catches JSONException, prints it and fires no callback. I follow that here rather than inventing recovery such as a reconnect, because a single garbled progress update is not a reason to end or rejoin the game. Both branches share the same parse, so I move it into one small private helper and avoid duplicating the try/catch. The helper catches JsonParseException, the Gson base class that covers JsonSyntaxException as well as JsonIOException, which needs a new import. I log with LogUtils.d, already used in this class, and include the raw body so the bad message can be traced.

Nothing changes for robot games, since sendRivalNext builds its requests directly. The type 16 branch between the two rival branches is also untouched. A test should feed a malformed body on type 7 action 1 and on type 11 action 2 and assert that no exception escapes and rivalNext is not invoked. It should also check that a valid body still invokes rivalNext with the parsed index.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.abrustu.networkapi.PkGameApiImpl;
 import com.xh.abrustu.networkapi.entity.ConnectionCheckResponse;
 import com.xh.abrustu.pk.PkExerciseActivity;
@@ -251,6 +252,20 @@
     }
 
     /**
+     * Parses a rival progress body. A malformed body is logged and yields null, so the message is
+     * dropped instead of throwing on the main thread.
+     */
+    private PkSocketMsgRequest parseRivalRequest(String body) {
+        try {
+            return new Gson().fromJson(body, PkSocketMsgRequest.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtils.d("对手消息解析失败：" + body);
+            return null;
+        }
+    }
+
+    /**
      * Reads the header type and action on the socket's thread, then dispatches on the main thread,
      * because rivalNext is documented as a main-thread callback.
      */
@@ -292,14 +307,14 @@
                         }
                     }
                 } else if (type == 7 && action == 1) {
-                    PkSocketMsgRequest request = new Gson().fromJson(body, PkSocketMsgRequest.class);
+                    PkSocketMsgRequest request = parseRivalRequest(body);
                     if (onPkSocketListener != null && request != null) {
                         onPkSocketListener.rivalNext(request);
                     }
                 } else if (type == 16 && action == 1) {
                     isNotFinish = false;
                 } else if (type == 11 && action == 2) {
-                    PkSocketMsgRequest request = new Gson().fromJson(body, PkSocketMsgRequest.class);
+                    PkSocketMsgRequest request = parseRivalRequest(body);
                     if (onPkSocketListener != null && request != null) {
                         onPkSocketListener.rivalNext(request);
                     }
